When a customer's stored payment profiles are looked up and the connection drops for a moment, the lookup fails at once and the notifier only gets a bare failure. The lookup only reads data, so asking again is harmless, yet each caller that wants another try has to build it alone. Let a caller choose how many times the service repeats a profile lookup after a network failure, with a short pause between tries. It must stay off unless asked for, and card actions and profile registration must never be repeated automatically.

Every failure that Retrofit reports through its own onFailure ends the same way today: `send` logs "Unable to submit to API." and calls `failure("")`. For `getCustomerProfiles` the empty message turns into `notifier.onFailure()` with no arguments. A phone that loses its signal for a second therefore gives the same final result as one that is offline for an hour. The notifier gets no hint that a second try might work.

The lookup is the one request here that I am comfortable repeating, because it only fetches profiles for a token. The card action and the registration are different. A connection can drop after the server has processed a request but before the answer arrives, and a blind repeat could then carry out the action twice. So the ability to repeat belongs in `send`, where the failure arrives, but only `getCustomerProfiles` should ask for it.

I make the option a property, `profileLookupRetries`, with a default of 0. A constructor parameter with a default value would also work from Kotlin, but a Java caller using the one-argument constructor would stop compiling unless overloads were generated as well. `VenueWalletManager` builds the service with just a context and then calls the lookup, so a property leaves those lines valid and lets a caller opt in between the two steps. A negative count has no sensible meaning, so the setter rejects it with `require`.

`send` gets a last parameter, `retries`, which defaults to 0, so a caller that does not pass it keeps the present outcome. In the callback, a failure leads to another try only when `retries` is above 0 and the throwable is an `IOException`. Retrofit uses that type for connection trouble and timeouts. Other throwables, such as a runtime exception raised during conversion, would most likely recur with the same answer, so they go straight to the existing log line and `failure("")`.

A Retrofit call can be executed only once, so the next try needs `call.clone()`, which carries the same request and token. I pass the clone back into `send` with `retries - 1`, and the same `success` and `failure` lambdas travel along. That keeps the response handling in a single place and guarantees that the notifier hears exactly one result per lookup, however many tries it took. Repeating immediately would often be wasted, since a name lookup without a network fails almost at once, so the clone is sent after `RETRY_DELAY_MS`, which is 1000 milliseconds. A `Handler` on the main looper does the waiting without blocking a thread, and `enqueue` is still asynchronous when it runs there.

Suppose `profileLookupRetries` is 2, the first attempt fails with an `UnknownHostException` and the next one is answered with a 200 and the body `{}`. Under the present lines the first failure is final, and the notifier gets `onFailure()`. Under the new lines `retries` is 2 and the throwable is an `IOException`, so the service logs, waits a second and calls `send` with 1 retry left. That attempt reaches `onSuccess` with the parsed profiles. If every attempt fails, there are three requests and two pauses, followed by one `onFailure()`.

Now suppose the server answers the lookup with a 503 and the text `busy`. That is a response rather than a network failure, so it arrives in `onResponse`, and the notifier gets `onFailure("busy")` both now and afterwards, whatever the retry count is. I keep it that way on purpose: the server has spoken, and its message is worth more to the caller than a delayed second attempt. The same reasoning covers a rejected token, which would not become valid by being sent again.

There are costs to state in the property's comment. With retries on, the final failure arrives later, and timeouts add up because each attempt can run into its own. The notifier is also held until the last attempt ends. The count is read when the lookup starts, so changing the property later affects only subsequent lookups. The comment above the callback's `onFailure` has to change too, since a network failure is no longer always passed on.

A test should pin down that a count of 0 sends one request and reports one `onFailure()`, and that a count of 2 with permanent network failure sends three requests and still reports once. It should also check that a failure followed by a good answer reports only success, and that a non-`IOException` is never repeated. The most important case is that registration and card actions send a single request even when `profileLookupRetries` is above 0. The pause runs on the main looper, so such a test needs control over that looper's clock.

@@ -3,11 +3,16 @@
  * the body and one failure path with a message. Card actions use the Authorize.Net service.
  * Profile lookup and registration use the ticket service from VenueWalletApiUtils. An empty
  * failure message calls the notifier's onFailure with no arguments; otherwise the error text is
- * passed to onFailure.
+ * passed to onFailure. Only the profile lookup can be repeated after a network failure, and only
+ * when profileLookupRetries asks for it.
  */
 package com.alnovex.venuewallet.authorizedotnet.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+
+import java.io.IOException
 
 import com.google.gson.Gson
 import com.alnovex.venuewallet.authorizedotnet.model.AuthorizeCustomerProfiles
@@ -30,7 +35,25 @@
  * commerce API.
  */
 class AuthorizeDotNetApiService(var context: Context) {
+    private companion object {
+        // Pause before a failed profile lookup is sent again.
+        const val RETRY_DELAY_MS = 1000L
+    }
+
     var TAG: String = AuthorizeDotNetApiService::class.java.simpleName
+
+    /**
+     * How many times getCustomerProfiles sends its request again after a network failure. With 0,
+     * the default, the first failure is final. The notifier hears only the last result, so each
+     * retry can delay a failure by the pause and one more timeout. A new value applies to lookups
+     * started after it is set. Card actions and profile registration are never repeated, because
+     * the server may already have carried them out.
+     */
+    var profileLookupRetries: Int = 0
+        set(value) {
+            require(value >= 0) { "profileLookupRetries must not be negative: $value" }
+            field = value
+        }
 
     /**
      * A null payload is sent as an empty XML body. The empty first argument is passed as it is.
@@ -44,12 +67,13 @@
 
     /**
      * A successful body is parsed with Gson into AuthorizeCustomerProfiles before the notifier
-     * sees it.
+     * sees it. A network failure is retried up to profileLookupRetries times.
      */
     fun getCustomerProfiles(token: String?, notifier: AuthorizeCustomerProfileNotifier) {
         send(VenueWalletApiUtils(context).aPITicketService.getCustomerProfiles(token),
             { notifier.onSuccess(Gson().fromJson(it, AuthorizeCustomerProfiles::class.java)) },
-            { message -> if (message.isEmpty()) notifier.onFailure() else notifier.onFailure(message) })
+            { message -> if (message.isEmpty()) notifier.onFailure() else notifier.onFailure(message) },
+            profileLookupRetries)
     }
 
     fun registerPaymentProfiles(token: String?, requestBody: String?, notifier: AuthorizeRegisterProfileNotifier) {
@@ -61,8 +85,15 @@
 
     /**
      * success gets the body of a 2xx answer; failure the error body, or "" when there is none.
+     * retries is how many more times the request may be sent after a network failure. Pass it only
+     * for requests that change nothing on the server.
      */
-    private fun send(call: Call<String>?, success: (String) -> Unit, failure: (String) -> Unit) {
+    private fun send(
+        call: Call<String>?,
+        success: (String) -> Unit,
+        failure: (String) -> Unit,
+        retries: Int = 0
+    ) {
         // call must be non-null, because !! throws otherwise. The request runs asynchronously, and
         // its callbacks run on the Retrofit instance's callback executor.
         call!!.enqueue(object : Callback<String> {
@@ -73,9 +104,18 @@
                 if (response.isSuccessful && body != null) success(body) else failure(response.errorBody()?.string().orEmpty())
             }
 
-            // A network or conversion failure is only logged, and it reaches the notifier as
+            // A network failure with retries left sends the request again after a pause. Any other
+            // network or conversion failure is only logged, and it reaches the notifier as
             // onFailure with no arguments.
             override fun onFailure(call: Call<String>, t: Throwable) {
+                if (retries > 0 && t is IOException) {
+                    Logger.e(TAG, "Unable to reach API, trying again.")
+                    // A call can be enqueued only once, so the next try needs a copy.
+                    val nextCall = call.clone()
+                    Handler(Looper.getMainLooper()).postDelayed(
+                        { send(nextCall, success, failure, retries - 1) }, RETRY_DELAY_MS)
+                    return
+                }
                 Logger.e(TAG, "Unable to submit to API.")
                 failure("")
             }
